The history view is a dense year grid in which a day can only be identified by following its row to the day numbers at the left and its column to the month names at the top. In the middle of the grid, it is easy to end up one row off. Let the user tap a day to have its row and column tinted back to those two labels, and tap it again to clear the tint. Cells with no real date, such as February 30, must not react. Switching to another year drops the selection. Taps on days are now consumed by the view; other touches behave as before.

The view paints everything in onDraw and takes no input of its own. It draws the grid, the year label, the day numbers and the month labels, and the only reference points for a cell are those labels at the left and top edges. With COLUMN_COUNT_X at 13 and ROW_COUNT_Y at 32, a cell near the bottom right is many cells away from both labels. A reader has to trace two long straight paths by eye, and nothing on the screen helps with that.

The missing piece is a way to ask the view which day a cell stands for. A tap is the natural question, because the user is already looking at that cell. The answer can stay inside the view: it already prints the month and the day number, so it only has to connect the tapped cell to them. I therefore want two tinted bands, one running along the row from the left edge and one running down the column from the top edge, which meet at the tapped cell.

One alternative is to report the tapped date through a listener and let the surrounding screen show it. That gives the user nothing until some caller subscribes, and it needs a new public type. The program's chart class only calls setPeriods and invalidate on this view, so a self-contained selection works there without any change. Another alternative is a text bubble beside the cell, but that needs placement rules at every edge and would cover neighbouring days. Bands drawn under the existing content hide nothing.

The tap has to be translated with the same geometry that the drawing uses. The fields cellWidth, cellHeight, offsetX and offsetY already hold that geometry, and onDraw recomputes it from the view size and shifts the canvas to center the grid. Touch coordinates are relative to the view and not to the shifted canvas, so dateAt subtracts the offsets before it divides by the cell size. Without that subtraction, taps close to a cell border could resolve to the neighbouring cell.

Take a view where offsetX is 6, offsetY is 0, cellWidth is 76 and cellHeight is 50, and a tap at x 270 and y 275. Today the view has no handler for that touch, and the picture stays as it is. With the new handling, 264 divided by 76 truncates to 3 and 275 divided by 50 truncates to 5, so the date is March 5. The row band then covers x from 0 to 304 and y from 250 to 300, and the column band covers x from 228 to 304 and y from 0 to 250.

The grid has 31 day rows for every month, so some cells stand for no date at all. A tap at x 190 and y 1525 in the same view gives month 2 and day 30. Passing those values straight to the LocalDate constructor would throw, so dateAt first compares the day with the maximum for that month in the shown year and returns null when it is too large. Asking joda for the maximum also handles February 29 correctly in leap years. The label row and label column have index 0 and are rejected by the range checks, as is the bottom or right margin when it yields an index past the last row or column.

The cell sizes start at 0 and are only filled in by drawing. A touch before the first frame is unlikely, but a view smaller than the grid counts would also end up with zero-sized cells. Dividing a Float by zero does not throw in Kotlin, yet it yields infinity or NaN, and the resulting index would mean nothing. An explicit check for zero at the top of dateAt makes it clear that such a view has no days to hit.

For the gesture, I remember the date under the finger at ACTION_DOWN and compare it with the date at ACTION_UP. Only when both are the same cell does the selection change, so a finger that slides to another day selects neither. If the view probably sits in something that scrolls, the parent takes over the gesture and sends ACTION_CANCEL, which clears the remembered date. Scrolling across the grid therefore leaves the selection alone.

Claiming the touch has a visible consequence. To receive ACTION_UP, the view has to return true for ACTION_DOWN on a day, so an ancestor with a click handler no longer sees taps on day cells. I keep this as narrow as possible: a press on a label, on the margin or on a cell without a date still goes to super.onTouchEvent. A completed tap also calls performClick, so a click listener set on the view itself still fires for day taps.

The selection is a nullable LocalDate. Storing a date instead of a pair of indices keeps it readable, and monthOfYear and dayOfMonth give the column and row directly. Tapping the selected day again sets the field back to null, which gives the user a way out without another control. Tapping a different day simply moves the bands, so there is never more than one selection.

The year needs attention because setYear currently does nothing except store the value. If February 29 is selected and the year changes to one without that day, the bands would point at a cell that no longer means anything. Even for an ordinary day, a mark made in one year says nothing about the next. So setYear clears both the selected and the pressed date when the year really differs, and keeps them when the same year is passed again. I do not add a redraw there, because setYear does not request one now and changing that is a separate question.

Drawing order matters. The bands go before drawGrid, so that the divider lines, the labels and everything painted afterwards lie on top and stay crisp. I use primaryColor at a low alpha instead of a new colour resource, which keeps the tint related to the chart and lets the view background show through. The shared Paint is safe here, because drawGrid assigns dividerColor before its first line, and assigning a full colour also replaces the alpha. The two rectangles must not overlap, or the tapped cell would come out darker, so the column band stops at the top of the row band.

Tests should pin the hit testing and the gesture. After one draw at a known size, a press and release inside March 5 should add the two bands, and repeating it should remove them. A tap on the February 30 cell and a tap on a month label should leave the picture unchanged. A press on one day with the release on another should also change nothing, and so should a press followed by ACTION_CANCEL. A further case should select February 29 in a leap year, switch to the following year and check that no band is drawn in the next frame.

I leave out saving the selection across recreation of the view. The tint is a brief reading aid that one tap restores, and persisting it would add saved state for little benefit. The public methods keep their signatures, and a view that nobody touches paints exactly the same layers as today, because drawSelection returns at once when there is no selection.

@@ -3,7 +3,8 @@
  * names, a left column of day numbers 1 to 31, and a square in the cell of each period day.
  * Recorded days are dark and predicted days are light. Each onDraw recomputes the cell size from
  * the view size and shifts the canvas to center the grid. It then paints layer by layer with one
- * shared Paint, so each step sets the colour or text size it needs before drawing.
+ * shared Paint, so each step sets the colour or text size it needs before drawing. Tapping a day
+ * selects it, and tinted bands then lead from its cell to its day number and its month name.
  */
 package com.selvator.period.ui.statistics.history
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.selvator.period.R
@@ -53,13 +55,75 @@
     private var offsetY = 0
     private var offsetX = 0
 
+    /**
+     * The day whose row and column are tinted, or null when nothing is selected. It always lies in
+     * the shown year.
+     */
+    private var selectedDate: LocalDate? = null
+
+    /**
+     * The day under the finger when the current touch began, or null when it began elsewhere.
+     */
+    private var pressedDate: LocalDate? = null
+
     fun setPeriods(periods: List<Menstruation>) {
         this.periods = periods
         invalidate()
     }
 
     fun setYear(year: Int) {
+        if (year != this.year) {
+            // The selection belongs to the year it was made in.
+            selectedDate = null
+            pressedDate = null
+        }
         this.year = year
+    }
+
+    /**
+     * Handles touches that begin on a day and leaves all others to the superclass. The selection
+     * changes only when the finger is lifted on the same day it landed on.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> pressedDate = dateAt(event.x, event.y)
+            MotionEvent.ACTION_UP -> {
+                val pressed = pressedDate ?: return super.onTouchEvent(event)
+                pressedDate = null
+                if (pressed == dateAt(event.x, event.y)) {
+                    toggleSelection(pressed)
+                    performClick()
+                }
+                return true
+            }
+            MotionEvent.ACTION_CANCEL -> pressedDate = null
+        }
+
+        return pressedDate != null || super.onTouchEvent(event)
+    }
+
+    private fun toggleSelection(date: LocalDate) {
+        selectedDate = if (date == selectedDate) null else date
+        invalidate()
+    }
+
+    /**
+     * Finds the day drawn at a position in view coordinates. Returns null for the labels, the
+     * margins and the cells that have no date, such as February 30.
+     */
+    private fun dateAt(touchX: Float, touchY: Float): LocalDate? {
+        if (cellWidth == 0 || cellHeight == 0) {
+            return null
+        }
+
+        val month = ((touchX - offsetX) / cellWidth).toInt()
+        val day = ((touchY - offsetY) / cellHeight).toInt()
+        if (month !in 1 until COLUMN_COUNT_X || day !in 1 until ROW_COUNT_Y) {
+            return null
+        }
+
+        val daysInMonth = LocalDate(year, month, 1).dayOfMonth().maximumValue
+        return if (day <= daysInMonth) LocalDate(year, month, day) else null
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -72,6 +136,7 @@
 
         setupPaint()
 
+        drawSelection()
         drawGrid()
         drawYearLabel()
         drawDayNumbers()
@@ -101,6 +166,27 @@
     private fun setupPaint() {
         paint.style = Paint.Style.FILL
         paint.color = Color.WHITE
+    }
+
+    /**
+     * Tints the row of the selected day from the left edge and its column from the top edge, both
+     * up to the cell of that day. Runs before the other layers so that lines, labels and squares
+     * stay on top.
+     */
+    private fun drawSelection() {
+        val date = selectedDate ?: return
+
+        val left = (cellWidth * date.monthOfYear).toFloat()
+        val top = (cellHeight * date.dayOfMonth).toFloat()
+        val right = left + cellWidth
+        val bottom = top + cellHeight
+
+        paint.color = primaryColor
+        paint.alpha = SELECTION_ALPHA
+
+        // The column band ends where the row band starts, so the selected cell is tinted only once.
+        canvas.drawRect(0f, top, right, bottom, paint)
+        canvas.drawRect(left, 0f, right, top, paint)
     }
 
     private fun drawGrid() {
@@ -284,5 +370,6 @@
         private const val daySample = "22"
         private const val COLUMN_COUNT_X = 13
         private const val ROW_COUNT_Y = 32
+        private const val SELECTION_ALPHA = 48
     }
 }
